The device decoder checker only accepts track formats as a Parcel (or null). Parsing recycles the parcel, so a caller that has already decoded a track's format, or wants to test one format more than once, has to rebuild a parcel for every call. Handing over an already parsed video or audio format object fails at the cast.

The checker should also accept a parsed format of the matching kind and only read it, never consume it. A format of the other kind (audio for a video check, or the reverse) should give "not supported" instead of an exception. Parcels and null must behave exactly as today.

Today both public entry points, supportCodecV and supportCodecA, take the track format as a plain Object. They cast it straight to Parcel and hand it to VOVFormat.parse or VOAFormat.parse. The class comment states this outright: the argument must be a Parcel or null, and anything else makes the cast throw. The inline comment in supportCodecV adds that parsing recycles the parcel, so the caller must not use it after the call.

The result is an awkward contract for a class whose only job is to say whether a described track can be decoded. The private supportsFormat methods already work on parsed VOVFormat and VOAFormat values. The parcel is only a transport. A caller that already holds a parsed format has no way to give it to the checker. It has to serialize it back into a parcel, and that parcel is gone after one check. Checking one parsed format against two MIME types, or re-checking after a configuration change, costs a new parcel each time. Passing the parsed object directly fails with a ClassCastException at the cast in supportCodecV or supportCodecA.

I want the public methods to accept three things. A Parcel is parsed and recycled as today. A parsed format of the matching kind is used as is, and only read. Null keeps meaning "check the MIME type only". A parsed format of the opposite kind is clearly a caller mistake about which track it is checking. It should give a plain false, the same answer the checker gives for any track it cannot vouch for, rather than an exception that escapes a method whose only declared failure is DecoderQueryException.

I keep the Object parameter type and decide by instanceof inside. I also considered typed overloads such as supportCodecV(String, VOVFormat), but they change how a null literal resolves at existing call sites. Overload resolution would pick the more specific parsed-format overload, so every current caller passing null would be rebound. Keeping one signature means every existing caller compiles to the same method and gets the same answer, and the new inputs come in only through the types the method now recognises.

The format conversion goes into two small private helpers, toVideoFormat and toAudioFormat, one next to each supportsFormat overload. Each returns the argument unchanged when it is already the matching parsed type. Otherwise it falls through to the same cast and parse call as today. Because of the fall-through, null still reaches VOVFormat.parse((Parcel)null) or VOAFormat.parse((Parcel)null) exactly as now, so whatever parse does with null today it keeps doing. I deliberately do not short-circuit null to return null myself. Parse probably returns null for it, given the documented meaning, but matching the current call exactly removes any doubt. Any other type still hits the Parcel cast and throws ClassCastException, as the class comment has always promised. I leave that unchanged and only reword the comment around it.

The comment about recycling belongs with the parse call, so it moves into the video helper. The helper docs state the ownership rule precisely: a Parcel is consumed, a parsed format is only read. I checked that the private supportsFormat methods do not mutate the format they receive. The video one only reads codec, width, height and frameRate. The audio one reads codec, sampleRate and channelCount. Both replace a null local with a fresh default, which never touches a caller's object. So a caller can pass the same parsed instance to as many checks as it likes.

The cross-kind rejection sits in the public methods before conversion. supportCodecV tests for a VOAFormat first, logs a line naming the MIME type and returns false. supportCodecA does the same for a VOVFormat. Putting it there rather than in the helpers keeps the helpers single-purpose, and the reason shows up in the log next to the existing "supportCodecV!" or "supportCodecA!" line.

One consequence of running this check first: for the special "video/x-unknown" and "audio/x-unknown" MIME types, which supportsFormat accepts before any decoder lookup, a wrong-kind format now returns false instead of reaching that early true. Today that same call throws ClassCastException, so no working caller depends on it. A mismatched format signals a confused caller, and the conservative answer is the right one. The class comment will say that a format of the other kind makes the check fail.

Example: a caller passes "video/avc" with a parsed VOVFormat of 1920 by 1080. Today the cast in supportCodecV throws ClassCastException before any decoder is consulted. With the change, the object goes straight to supportsFormat, the codec string is checked through isCodecSupported, and because both dimensions are above zero the size check runs. On API 21 and later that is isVideoSizeAndRateSupportedV21. Below that, 2073600 pixels is compared against maxH264DecodableFrameSize. The caller can then pass the same object again with another MIME type and get a fresh, independent answer.

Second example: "audio/mp4a" with a Parcel describing the audio track. Before and after, toAudioFormat sees something that is not a VOAFormat, casts it to Parcel and parses it. The result is logged as "VOAFormat:" with codec and channel count, then supportsFormat rewrites the MIME type to "audio/mp4a-latm" and performs the same lookup. Nothing differs for parcel callers, and the parcel is still recycled.

Third example: "audio/mp4a-latm" with a VOVFormat. Today this throws ClassCastException at the VOAFormat.parse cast. With the change, supportCodecA logs that a video format was given for an audio check and returns false, without calling getDecoderInfo.

Nothing else in the file needs to change. The null-format fallbacks inside supportsFormat, which build a default format from getDefaultCodecFromMimeType, are still reached on the same paths. The legacy-size, sample-rate and channel-count logic is untouched. No other file seems to call these methods by a type other than Object, so the public surface stays compatible.

A test should cover several cases. A parsed VOVFormat and a parsed VOAFormat each reach the same result as the equivalent Parcel. The same parsed instance gives the same answer on two consecutive calls and keeps its field values. A wrong-kind format returns false for both entry points, including the x-unknown MIME types. Null still performs a MIME-only check. An unrelated object such as a String still throws ClassCastException.

@@ -4,8 +4,12 @@
 import android.os.Parcel;
 
 /**
- * Checks whether the device has a decoder for a track. The format argument must be a Parcel (the
- * cast throws otherwise) or null, which means only the MIME type is checked.
+ * Checks whether the device has a decoder for a track. The format argument may be a Parcel, an
+ * already parsed format of the matching kind (VOVFormat for a video check, VOAFormat for an audio
+ * check), or null, which means only the MIME type is checked. A parsed format of the other kind
+ * makes the check fail. Any other type still makes the Parcel cast throw.
+ * A Parcel is recycled by parsing and must not be used again by the caller, while a parsed format
+ * is only read and can be passed to any number of checks.
  */
 public class VOCodecCheckerMC 
 {
@@ -21,8 +25,13 @@
 	{
 		voLog.i(TAG, "supportCodecV!" + mimeType);
 		
-		// Parsing recycles the parcel, so the caller must not use it after this call.
-		VOVFormat vFormat = VOVFormat.parse((Parcel)format);
+		if(format instanceof VOAFormat)
+		{
+			voLog.i(TAG, "audio format given for video check of " + mimeType + ", return false.");
+			return false;
+		}
+		
+		VOVFormat vFormat = toVideoFormat(format);
 		if(vFormat != null)
 			voLog.i(TAG, "VOVFormat:" + vFormat.codec + vFormat.frameRate);
 		
@@ -33,11 +42,34 @@
 	{
 		voLog.i(TAG, "supportCodecA!" + mimeType);
 		
-		VOAFormat aFormat = VOAFormat.parse((Parcel)format);
+		if(format instanceof VOVFormat)
+		{
+			voLog.i(TAG, "video format given for audio check of " + mimeType + ", return false.");
+			return false;
+		}
+		
+		VOAFormat aFormat = toAudioFormat(format);
 		if(aFormat != null)
 			voLog.i(TAG, "VOAFormat:" + aFormat.codec + aFormat.channelCount);
 
 		return supportsFormat(mimeType, aFormat);
+	}
+	
+	/**
+	 * Turns the format argument of supportCodecV into a video format. A VOVFormat is returned as
+	 * is and only read afterwards. Anything else is cast to Parcel and parsed, so null still
+	 * reaches the parser and other types still make the cast throw.
+	 */
+	private VOVFormat toVideoFormat(Object format)
+	{
+		if(format instanceof VOVFormat)
+		{
+			voLog.i(TAG, "use given VOVFormat, no parcel to parse.");
+			return (VOVFormat)format;
+		}
+		
+		// Parsing recycles the parcel, so the caller must not use it after this call.
+		return VOVFormat.parse((Parcel)format);
 	}
 	
 	private boolean supportsFormat(String mimeType, VOVFormat vFormat) throws voMediaCodecUtil.DecoderQueryException 
@@ -94,6 +126,23 @@
         return isSupport;
 	}
 	
+    /**
+     * Turns the format argument of supportCodecA into an audio format. A VOAFormat is returned as
+     * is and only read afterwards. Anything else is cast to Parcel and parsed, so null still
+     * reaches the parser and other types still make the cast throw.
+     */
+    private VOAFormat toAudioFormat(Object format)
+    {
+        if(format instanceof VOAFormat)
+        {
+            voLog.i(TAG, "use given VOAFormat, no parcel to parse.");
+            return (VOAFormat)format;
+        }
+        
+        // Parsing recycles the parcel, so the caller must not use it after this call.
+        return VOAFormat.parse((Parcel)format);
+    }
+    
     private boolean supportsFormat(String mimeType, VOAFormat aFormat) throws voMediaCodecUtil.DecoderQueryException
     {
         boolean isAudio = voMimeTypes.isAudio(mimeType);
